Whether the retail mode UI package counts as retail currently depends on what else is installed. If the retail query comes back empty, both isRetailApp checks answer false for that package, although it is meant to be retail on its own account. Once the retail items have been queried, the package should be recognised whatever the query found, and both checks should always follow the same rule. Before the first query both must still answer false. The checks should reflect what the latest query found, even if a caller later alters the list it was given.

Both isRetailApp overloads walk the static mRetails list and, for every entry with activity info, ask two questions: does the item's package equal the entry's package, or does it equal PACKAGE_RETAIL_MODE_UI. The second question has nothing to do with the entry at hand, yet it is only asked while the loop has an entry to stand on. The comment in the first overload admits as much. So the fixed package is retail only by the accident of some other activity having been found.

Take an item whose component is in the retail mode UI package, after getRetailItems has run and found nothing. mRetails is an empty list, not null, so the guard lets the call through, the loop body never executes, and the answer is false. The same happens when the package manager is null and the list is a fresh ArrayList, or when every entry lacks activity info and is skipped. With one usable entry from any unrelated package, the same item gets true. That is the inconsistency I want gone.

The smallest repair is to lift the constant comparison above the loop in each overload. I don't favour it, because the whole rule is already written out twice, differing only in how the component is reached, and this would mean moving the same condition twice and trusting both copies to stay alike. What the checks really need is a set of package names, not a list of ResolveInfo objects, since nothing but packageName is ever compared.

So I let getRetailItems work out that set when it queries. It starts with PACKAGE_RETAIL_MODE_UI, adds the package of every entry that has activity info, and stores the result in mRetailPackages, which takes the place of mRetails. Each overload then only digs the package name out of its argument and hands it to one private isRetailPackage method, which answers by membership. The skip for null entries and null activityInfo moves along with the loop, so such entries still contribute nothing.

Running the earlier case through the new lines, an empty query yields a set holding just the retail mode UI package, and the item gets true. For an ordinary case, suppose the query returns one activity in com.example.demo. An item pointing at a different activity in com.example.demo gets true today and still does, because matching stays by package name only. An item in com.example.other gets false under both.

I deliberately keep the state before the first query as it is. mRetailPackages is null until getRetailItems runs, and isRetailPackage returns false in that case, even for the fixed package. Making that package retail from the outset would be simple, but callers may probably rely on nothing being retail until the query has been made, and the header comment promises exactly that. The set is filled in a local variable and assigned only once complete, so a check made during a repeat query sees the previous names and never a half-built set.

There is a second visible effect. Today getRetailItems returns the very list the checks read, so a caller that removes or adds entries silently changes later answers. Afterwards the list is still returned with the same contents, but the checks rest on the names taken at query time, and altering the list no longer reaches them. I think that is the better behaviour, though it remains to be checked that no caller trims the list on purpose to influence the checks. The new loop also iterates over the query result directly, which is sound because the platform returns an empty list when nothing matches.

Tests should pin down the fixed package for both overloads: false before any query, true after an empty query, true after a query with an unrelated entry, and true when the only entry has no activity info. Beyond that, a listed package should match through a different activity, an unlisted one should not, a second query should drop packages that are gone, and clearing the returned list should leave the answers alone. The header and field comments describe a stored list, so they have to be reworded to speak of recorded package names.

@@ -1,9 +1,9 @@
 /*
  * Finds launchable activities that declare a retail intent category, and answers whether a
  * workspace item or app belongs to one of their packages. getRetailItems queries the package
- * manager and stores the result in a static list that both isRetailApp overloads read. It must run
- * before either check can return true; until then both return false. The retail mode UI package is
- * also treated as retail.
+ * manager and records the package names found in a static set that both isRetailApp overloads read.
+ * It must run before either check can return true; until then both return false. From then on the
+ * retail mode UI package is also treated as retail, whatever the query found.
  */
 package net.ixlalor.launcher.retail;
 
@@ -13,7 +13,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixlalor.launcher.AppInfo;
 import net.ixlalor.launcher.WorkspaceItemInfo;
@@ -22,52 +24,48 @@
     private static final String PACKAGE_RETAIL_MODE_UI = "com.ixlalor.retailmodeui";
 
     /**
-     * Null until getRetailItems first runs, and replaced on each later call.
+     * Names of all retail packages, including the retail mode UI. Null until getRetailItems first
+     * runs, and replaced on each later call.
      */
-    private static List<ResolveInfo> mRetails;
+    private static Set<String> mRetailPackages;
 
     public static boolean isRetailApp(WorkspaceItemInfo itemInfo) {
-        if (itemInfo == null || itemInfo.getComponent() == null || mRetails == null) return false;
+        if (itemInfo == null || itemInfo.getComponent() == null) return false;
 
-        for (ResolveInfo ri : mRetails) {
-            if (ri == null || ri.activityInfo == null) continue;
-            // Matching is by package name only, so any activity of a listed package counts. The
-            // fixed retail mode UI package check sits inside the loop, so it only applies while
-            // the list holds at least one entry with activity info.
-            if (itemInfo.getComponent().getPackageName().equals(ri.activityInfo.packageName)
-                    || PACKAGE_RETAIL_MODE_UI.equals(itemInfo.getComponent().getPackageName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isRetailPackage(itemInfo.getComponent().getPackageName());
     }
 
     public static boolean isRetailApp(AppInfo appInfo) {
         if (appInfo == null || appInfo.toComponentKey() == null
-                || appInfo.toComponentKey().componentName == null || mRetails == null) return false;
+                || appInfo.toComponentKey().componentName == null) return false;
 
-        for (ResolveInfo ri : mRetails) {
-            if (ri == null || ri.activityInfo == null) continue;
-            if (appInfo.toComponentKey().componentName.getPackageName().equals(ri.activityInfo.packageName)
-                    || PACKAGE_RETAIL_MODE_UI.equals(appInfo.toComponentKey().componentName.getPackageName())) {
-                return true;
-            }
-        }
+        return isRetailPackage(appInfo.toComponentKey().componentName.getPackageName());
+    }
 
-        return false;
+    // Matching is by package name only, so any activity of a recorded package counts.
+    private static boolean isRetailPackage(String packageName) {
+        return mRetailPackages != null && mRetailPackages.contains(packageName);
     }
 
     public static List<ResolveInfo> getRetailItems(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory("com.ixlalor.intent.category.RETAIL");
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> retails;
         if (pm != null) {
-            mRetails = pm.queryIntentActivities(intent, 0);
+            retails = pm.queryIntentActivities(intent, 0);
         } else {
-            mRetails = new ArrayList<>();
+            retails = new ArrayList<>();
         }
 
-        return mRetails;
+        Set<String> packages = new HashSet<>();
+        packages.add(PACKAGE_RETAIL_MODE_UI);
+        for (ResolveInfo ri : retails) {
+            if (ri == null || ri.activityInfo == null) continue;
+            packages.add(ri.activityInfo.packageName);
+        }
+        mRetailPackages = packages;
+
+        return retails;
     }
 }
